When no tank holds a fluid yet and same fluids are not allowed, the untargeted fill puts it into the first tank that accepts any amount. With a small tank first, a 1000 mB offer can be cut to 400 mB even though a later empty tank could take all of it. The rule against spreading a fluid over several tanks is right, but which tank gets picked should be smarter. There should be an opt-in way to send the fluid to the single tank that accepts the most. Existing users must keep today's behaviour by default.

In the untargeted fill, once the same-fluid rule applies and no storage already holds the resource, the code loops over `storages` and calls `storage.fill(copied.copy(), simulate)` on each one. It stops at the first storage that reports more than zero. The comment above the loop says so plainly: if 1000 mB is offered and the first tank takes 400, the other 600 is not offered to later tanks. That rule keeps a fluid in one tank, which is the point of this class. But which tank it chooses depends only on array order, not on how much each tank can take. With a small or partly blocked tank early in the array, most of the offer is turned away, and an empty, roomy tank further on is never tried.

Spreading the rest over other tanks is not an option, because that breaks the single-tank guarantee the class exists for. What is still missing is a better choice of that single tank. I want an opt-in mode that probes every storage with a simulated fill and then commits the real fill only to the storage that reported the most. It has to be opt-in. The mixin builds the transfer with the two-argument constructor, and the tests pin exact amounts. The default must stay the first-acceptor rule, so the two-argument constructor chains to a new three-argument one with the option off.

I keep the option as a field next to `allowSameFluids` and give it a getter in the same style as `isAllowSameFluids`. That way code that inspects a wrapped trait can tell which mode it is in. Only the branch where no storage holds the fluid changes. If a tank already holds it, the existing-storage branch still fills only that tank. A tank-local choice is the right one there, and the targeted fill already refuses a fluid held elsewhere. The tank-targeted overload and the `allowSameFluids` shortcut are left alone.

For the probe I reuse the same two-argument `storage.fill` the file already calls, passing `true` for simulate. I also hand each storage a fresh copy, as the existing loop does, so no storage can shrink the shared remainder. A storage becomes the new best only if it reports strictly more than the current best. Ties therefore go to the earlier storage, which matches today's preference for array order. Once a probe reports at least `copied.getAmount()`, no later storage can do better, so the loop breaks early. If every probe returns zero, `best` stays null, nothing is filled, and the method returns 0 as it does today.

After the choice, the real fill goes through `best.fill(copied.copy(), simulate)`, and `copied` shrinks by what it reports. The return value stays `resource.getAmount() - copied.getAmount()`. When the caller itself simulates, the chosen storage is simply probed a second time. That costs a little but keeps the simulated and real paths identical, which matters because callers usually simulate and then execute and expect the same number.

Take two empty tanks of capacity 400 and 8000 and an offer of 1000 mB water. Under the present lines the first tank accepts 400, the loop breaks, and fill returns 400. With the new option on, the probe of the first tank gives 400 and becomes best. The probe of the second gives 1000, which beats it and reaches the full remainder, so the loop stops. The second tank receives the real fill and the method returns 1000. With the option off, the same input still returns 400. Now take two tanks that would each accept 500 of the 1000. The option picks the first one and returns 500, exactly as the default does.

The header comment describes the untargeted fill as going to the first tank that accepts any. It needs a sentence about the alternative. The comment above the loop also needs to describe both modes, or it becomes false.

A test should cover three cases. With a small-then-large pair of empty tanks, the default returns the small tank's share and the option returns the full amount in the large tank, leaving the small tank empty. When an earlier tank already holds the fluid, the option has no effect. When simulated, the option returns the same amount and changes neither tank.

@@ -2,8 +2,9 @@
  * Wraps fluid storages so that, when same fluids are not allowed, a fill does not spread one fluid
  * over several tanks. With the flag set, both fill overloads defer to the parent list unchanged.
  * Without it, the untargeted fill sends the fluid only to the tank already holding it, or else to
- * the first tank that accepts any. The tank-targeted fill refuses the fluid if another tank holds
- * it.
+ * the first tank that accepts any. When preferLargestAcceptor is set, that fallback instead picks
+ * the single tank that accepts the most. The tank-targeted fill refuses the fluid if another tank
+ * holds it.
  */
 package com.aa2.core.fluid;
 
@@ -17,11 +18,18 @@
 
     private final FluidStorage[] storages;
     private final boolean allowSameFluids;
+    private final boolean preferLargestAcceptor;
 
     public AllowSameFluidsAwareFluidTransfer(FluidStorage[] storages, boolean allowSameFluids) {
+        this(storages, allowSameFluids, false);
+    }
+
+    public AllowSameFluidsAwareFluidTransfer(FluidStorage[] storages, boolean allowSameFluids,
+                                             boolean preferLargestAcceptor) {
         super(storages);
         this.storages = storages;
         this.allowSameFluids = allowSameFluids;
+        this.preferLargestAcceptor = preferLargestAcceptor;
     }
 
     @Override
@@ -41,10 +49,27 @@
                 break;
             }
         }
-        // No tank holds this fluid yet, so the loop stops at the first storage that accepts any
-        // amount. For example, if 1000 mB is offered and the first tank takes 400, the other 600
-        // is not offered to later tanks.
-        if (existingStorage == null) {
+        // No tank holds this fluid yet. By default the loop stops at the first storage that
+        // accepts any amount. For example, if 1000 mB is offered and the first tank takes 400,
+        // the other 600 is not offered to later tanks. With preferLargestAcceptor set, every
+        // storage is probed first and only the one accepting the most is filled; ties go to the
+        // earlier storage.
+        if (existingStorage == null && preferLargestAcceptor) {
+            FluidStorage best = null;
+            long bestFilled = 0;
+            for (var storage : storages) {
+                long probed = storage.fill(copied.copy(), true);
+                if (probed > bestFilled) {
+                    best = storage;
+                    bestFilled = probed;
+                    // No later storage can beat one that takes the whole remainder.
+                    if (probed >= copied.getAmount()) break;
+                }
+            }
+            if (best != null) {
+                copied.shrink(best.fill(copied.copy(), simulate));
+            }
+        } else if (existingStorage == null) {
             for (var storage : storages) {
                 long filled = storage.fill(copied.copy(), simulate);
                 if (filled > 0) {
@@ -90,4 +115,8 @@
     public boolean isAllowSameFluids() {
         return allowSameFluids;
     }
+
+    public boolean isPreferLargestAcceptor() {
+        return preferLargestAcceptor;
+    }
 }
